The filters of the direct-send order list only work while the list is on screen. If the host hands over filters, or an order change arrives, before the list has been set up, the fragment crashes. If the system recreates the screen, the chosen filters silently fall back to their defaults. If only the view is rebuilt, the list asks for the page after the last one loaded instead of starting over. Filters should be accepted and readable as soon as the fragment has its arguments, should survive recreation, and every new view should start empty at page one.

The fragment keeps its filters as nine loose private fields, next to `pageIndex` and the `isClickOther` flag. Those fields are tied to the list on screen: a push through `resetLoadList` both stores the values and at once sends a request. That is fine while the list is visible, but a fragment lives longer than its view and sometimes exists before it, and there the arrangement breaks in three ways.

The first break is early use. `orderType` is a `lateinit` property that only gets its value in `onActivityCreated`. `loadList` passes it to the presenter as `sendType`, and `getBundle` puts it into its result, so either call throws when it comes sooner. The host creates the fragment and sets `sendType` in its arguments in the same expression, so the value is there from the start; the fragment merely copies it too late. With several order types, a host could well push filters to a fragment that has not been displayed yet, though whether it does so today still has to be checked.

Take a push with creator name "Li" and everything else at its default, made before `onActivityCreated`. Under the present lines `createEmpName` differs from "", so the flag is set, `createEmpName` becomes "Li", `loadList` runs, and reading `orderType` throws. Under the new lines the filter is stored with "Li", the flag is set, and the reload stops there because no view exists. When the view is created, the ordinary first load asks for page 1 with "Li" in it.

The second break is recreation. The fields start at "" and both status filters at "-1", and a recreated fragment is a new instance, so it starts from those values again. With status "5" chosen, the new instance requests status "-1" and returns "-1" from `getBundle`. Once the filter is written in `onSaveInstanceState` and read back in `onCreate`, the new instance holds "5" before its first load, and `getBundle` returns "5" as well.

The third break concerns the same instance getting a second view. The comment at the first load says that `pageIndex` is 0 there, which only holds the first time. If three pages were loaded before the view was destroyed, `pageIndex` is still 3, and `pageIndex + 1` requests page 4 for a list that is supposed to be starting. Setting `pageIndex` to 0 at the top of `onActivityCreated` makes the comment true for every view, so the request is for page 1.

I also clear `list` at that point. The adapter is built directly on it, so old rows would otherwise sit under filters that may have changed while there was no view. It would also put a fresh load-more wrapper on top of a filled list before any page is known, and that probably invites an extra request. Starting empty gives every view the conditions the very first one has. The price is that a rebuilt view no longer shows its old rows while page one is loading, which I accept.

For the filters themselves I prefer one immutable value, a private nested data class, over nine more lines of saving and nine of restoring on the loose fields. `resetLoadList` is at present a chain of eight comparisons that each set the same flag, and every filter is named again in `getBundle` and, except for the supplier name, in the request. Adding saved state to that would spread each filter over two further places. With one value, the comparison is a single inequality, and writing and reading the bundle sit side by side where a mismatch is easy to notice.

One rule hidden in that chain must not get lost: the supplier name is only taken over when the supplier id differs. A plain comparison of all properties would treat a new name with the same id as a change and trigger a reload that does not happen now. So I work out the name first. With id "7" and name "A" stored, a push of id "7" and name "B" keeps "A", the two values are equal, and nothing is requested, exactly as today. With id "8" and name "B" both are taken over and the list restarts.

The keys returned by `getBundle` stay as they are, including the slightly surprising "supplier" for the id and "start" and "end" for the dates, because the host probably reads them by those names. The filter writes the same keys, and `getBundle` adds "orderType" on top. For saved state I put that bundle as a whole under a key of its own, so short names such as "code" or "status" cannot collide with anything the base class may store.

For `orderType` I use a lazy property that reads the argument on first access. That keeps the two `!!` operators, so a missing argument still fails loudly, at the latest during the first load in `onActivityCreated`. The alternative, assigning it in `onCreate`, would still leave a gap between constructing the fragment and attaching it, and that is precisely when a host may push filters.

The forced restarts, namely the "change_order_direct" message and the swipe, go through one small function that sets the flag and requests page one only if a view exists; `resetLoadList` ends there too. I check `view` rather than keep another boolean, since the framework already maintains it and clears it with the view. Nothing needs to be queued while the view is missing, because creating one always loads from page one with the filters as they then stand. The first load itself calls `loadList` directly and does not force the flag, so an ordinary first load still runs without being marked as a restart.

Restoring needs some care about order. Filters pushed into an instance before `onCreate` are newer than anything saved, so the saved filter is used only while the current one still equals the defaults. One corner remains: deliberately pushing all defaults before `onCreate` on an instance that also carries saved state looks the same as pushing nothing, and the saved filter wins. That seems too rare to justify another flag.

I leave overlapping requests alone. A reply to a request sent with old filters can still arrive after the filters have changed, and nothing in the presenter call identifies which request a reply belongs to. Solving that probably means changing the presenter, which is a separate matter. The same goes for page and scroll position after recreation: only the filters come back, and the orders are fetched anew.

Tests should pin down the life-cycle cases and the rules that have to stay. A push before the view exists sends nothing, and creating the view then sends one request for page 1 with those filters. Recreation with status "5" requests "5". A second view on an instance that stood at page 3 requests page 1 and starts with an empty list. Identical filters on a settled list send nothing, and neither does a changed supplier name under an unchanged id. `getBundle` should return all ten keys as soon as the arguments are set.

@@ -6,7 +6,9 @@
  * wrapper how to update. The isClickOther flag and pageIndex together decide whether a request
  * restarts at page one or fetches the next page. The host activity pushes new filters in through
  * resetLoadList, reads them back with getBundle and is asked to open an order's details when a row
- * is clicked.
+ * is clicked. The filters are held as one OrderFilter value that is independent of the view: they
+ * can be set and read as soon as the arguments are there, and they are kept in the saved instance
+ * state. Every new view starts with an empty list at page one.
  */
 package com.erp.velvevo.velvevo.activity.mine
 
@@ -38,22 +40,67 @@
 
     // Set when the list has to be reloaded from the first page
     private var isClickOther=false
-    // Assigned from the "sendType" argument in onActivityCreated; it is lateinit, so reading it
-    // before then throws.
-    private lateinit var orderType: String
+    // Read from the "sendType" argument on first use, so it is available before the view exists.
+    // Both arguments and "sendType" must be present by then; otherwise the !! operators throw.
+    private val orderType: String by lazy { arguments!!.getString("sendType")!! }
     // Last page number the server reported; 0 means nothing is loaded yet, so the next request
     // asks for page 1.
     private var pageIndex = 0
-    private var createEmpName = ""
-    private var code = ""
-    private var supplierId = ""
-    private var supplierName = ""
-    private var begDate = ""
-    private var endDate = ""
-    private var provOrderNo = ""
-    // Both status filters start at "-1" and are passed to the presenter as strings, as they stand.
-    private var status = "-1"
-    private var soStatus = "-1"
+    // The filters every request is sent with. Replaced as a whole, never changed in place.
+    private var filter = OrderFilter()
+
+    private companion object {
+        // Key of the filter bundle in the saved instance state.
+        const val STATE_FILTER = "orderFilter"
+    }
+
+    // All filters of the list as one value, so that they are compared, saved and restored together.
+    private data class OrderFilter(
+        val createEmpName: String = "",
+        val code: String = "",
+        val begDate: String = "",
+        val endDate: String = "",
+        // Both status filters start at "-1" and are passed to the presenter as strings, as they
+        // stand.
+        val status: String = "-1",
+        val soStatus: String = "-1",
+        val supplierId: String = "",
+        val supplierName: String = "",
+        val provOrderNo: String = ""
+    ) {
+        // The keys are the ones getBundle hands to the host activity; fromBundle reads the same.
+        fun toBundle(): Bundle {
+            val bun = Bundle()
+            bun.putString("code", code)
+            bun.putString("createEmpName", createEmpName)
+            bun.putString("provOrderNo", provOrderNo)
+            bun.putString("supplier", supplierId)
+            bun.putString("supplierName", supplierName)
+            bun.putString("start", begDate)
+            bun.putString("end", endDate)
+            bun.putString("status", status)
+            bun.putString("soStatus", soStatus)
+            return bun
+        }
+
+        companion object {
+            // A key that is missing from the bundle leaves that filter at its default.
+            fun fromBundle(bun: Bundle): OrderFilter {
+                val default = OrderFilter()
+                return OrderFilter(
+                    createEmpName = bun.getString("createEmpName", default.createEmpName),
+                    code = bun.getString("code", default.code),
+                    begDate = bun.getString("start", default.begDate),
+                    endDate = bun.getString("end", default.endDate),
+                    status = bun.getString("status", default.status),
+                    soStatus = bun.getString("soStatus", default.soStatus),
+                    supplierId = bun.getString("supplier", default.supplierId),
+                    supplierName = bun.getString("supplierName", default.supplierName),
+                    provOrderNo = bun.getString("provOrderNo", default.provOrderNo)
+                )
+            }
+        }
+    }
 
     private val directSendOrderPresenter = DirectSendOrderPresenter()
     // Backing data for the outer adapter: replaced when page 1 arrives and appended to for later
@@ -103,8 +150,7 @@
         // "change_order_direct" forces a reload from page one, with the dialog shown.
         when (type) {
             "change_order_direct" -> {
-                isClickOther=true
-                loadList()
+                reloadList()
             }
         }
     }
@@ -118,6 +164,22 @@
         directSendOrderPresenter.attachView(this)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Filters that were pushed in before this point are newer than the saved ones, so the
+        // saved ones are only used while the filters are still at their defaults.
+        val saved = savedInstanceState?.getBundle(STATE_FILTER)
+        if (saved != null && filter == OrderFilter()) {
+            filter = OrderFilter.fromBundle(saved)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the filters are kept; the orders themselves are requested again from page one.
+        outState.putBundle(STATE_FILTER, filter.toBundle())
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // Inflated without a parent, so layout params from the container are not applied.
         return inflater.inflate(R.layout.fragment_direct_send_order, null)
@@ -127,8 +189,10 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
 
-        // Both arguments and "sendType" must be present; otherwise the !! operators throw.
-        orderType=arguments!!.getString("sendType")!!
+        // This instance may have had a view before. Its rows and page number belong to that view,
+        // and the filters may have changed since, so every new view starts from nothing.
+        pageIndex = 0
+        list.clear()
 
         val bsAdapter = object : CommonAdapter<DSOrderListBean>(activity, R.layout.recycler_item_direct_send_order, PUBLIC_IMAGE_LOADER, list) {
             override fun convert(holder: ViewHolder?, t: DSOrderListBean?, position: Int) {
@@ -264,8 +328,7 @@
         // dialog.
         recycler.setOnRefreshListener(object : SwipeRefreshLayout.OnRefreshListener{
             override fun onRefresh() {
-                isClickOther=true
-                loadList(false)
+                reloadList(false)
             }
         })
         // Retry after a network failure. Whether it restarts at page one depends on the flag that
@@ -276,74 +339,63 @@
             }
         })
 
-        // First load. pageIndex is 0 here, so page 1 is requested.
+        // First load of this view. pageIndex is 0 here, so page 1 is requested, with the filters
+        // that were restored or pushed in before the view existed.
         loadList()
     }
 
     // Exports the current filters so they can be read back. Note the keys: supplierId goes under
-    // "supplier" and the dates under "start" and "end".
+    // "supplier" and the dates under "start" and "end". Needs the arguments, but no view.
     public fun getBundle(): Bundle {
-        val bun = Bundle()
+        val bun = filter.toBundle()
         bun.putString("orderType", orderType)
-        bun.putString("code", code)
-        bun.putString("createEmpName", createEmpName)
-        bun.putString("provOrderNo", provOrderNo)
-        bun.putString("supplier", supplierId)
-        bun.putString("supplierName", supplierName)
-        bun.putString("start", begDate)
-        bun.putString("end", endDate)
-        bun.putString("status", status)
-        bun.putString("soStatus", soStatus)
         return bun
     }
 
-    // Compares each new filter with the stored one, and any difference sets the flag. A reload
+    // Compares the new filters with the stored ones, and any difference sets the flag. A reload
     // from page one runs only when something changed, so identical filters send no request. An
-    // omitted lprovOrderNo resets that filter to empty.
+    // omitted lprovOrderNo resets that filter to empty. May be called before the view exists; the
+    // filters are then stored and used by the first load.
     fun resetLoadList(lName: String, lCode: String, lStart: String, lEnd: String, lStatus: String, lSoStatus: String,
                       lsupplierId: String, lsupplierName: String, lprovOrderNo: String = "") {
-        if (createEmpName != lName) {
-            isClickOther=true
-            createEmpName = lName
-        }
-        if (code != lCode) {
-            isClickOther=true
-            code = lCode
-        }
-
-        if (begDate != lStart) {
-            isClickOther=true
-            begDate = lStart
-        }
-        if (endDate != lEnd) {
-            isClickOther=true
-            endDate = lEnd
-        }
-        if (status != lStatus) {
-            isClickOther=true
-            status = lStatus
-        }
-        if (soStatus != lSoStatus) {
-            isClickOther=true
-            soStatus = lSoStatus
-        }
         // supplierName is only taken over when the supplier id differs; a new name with the same
         // id is ignored.
-        if (supplierId != lsupplierId) {
+        val newSupplierName = if (filter.supplierId != lsupplierId) {
+            lsupplierName
+        } else {
+            filter.supplierName
+        }
+        val newFilter = OrderFilter(
+            createEmpName = lName,
+            code = lCode,
+            begDate = lStart,
+            endDate = lEnd,
+            status = lStatus,
+            soStatus = lSoStatus,
+            supplierId = lsupplierId,
+            supplierName = newSupplierName,
+            provOrderNo = lprovOrderNo
+        )
+        if (filter != newFilter) {
             isClickOther=true
-            supplierId = lsupplierId
-            supplierName = lsupplierName
-        }
-        if (provOrderNo != lprovOrderNo) {
-            isClickOther=true
-            provOrderNo = lprovOrderNo
+            filter = newFilter
         }
 
         // The flag can also still be true from an earlier failed restart, in which case this
         // reloads even with unchanged filters.
         if(isClickOther) {
-         loadList()
-        }
+            reloadList()
+        }
+    }
+
+    // Restarts the list at page one. Without a view there is nothing to fill, and no request is
+    // sent: onActivityCreated loads page one with the current filters anyway.
+    private fun reloadList(isShowDialog: Boolean = true) {
+        isClickOther=true
+        if (view == null) {
+            return
+        }
+        loadList(isShowDialog)
     }
 
     private fun loadList(isShowDialog: Boolean = true) {
@@ -353,8 +405,8 @@
         }
         // Always asks for the page after pageIndex, with every current filter and the order type.
         directSendOrderPresenter.dsOrderList("https://orders.example/fcbapp_v2/order/supplier/list/", pageIndex + 1,
-                sendType = orderType, begDate = begDate, endDate = endDate, code = code,
-                createEmpName = createEmpName, status = status, soStatus = soStatus, supplierId = supplierId,
-                provOrderNo = provOrderNo, isShowDialog = isShowDialog)
+                sendType = orderType, begDate = filter.begDate, endDate = filter.endDate, code = filter.code,
+                createEmpName = filter.createEmpName, status = filter.status, soStatus = filter.soStatus,
+                supplierId = filter.supplierId, provOrderNo = filter.provOrderNo, isShowDialog = isShowDialog)
     }
 }
